When the review flow is available, the review screen shows only a "please wait" label with the close button hidden. If the flow never answers, the player is stuck there. After about ten seconds of waiting, the screen should also offer the existing no and skip choices, with the same effect as on the button view. Since the flow can then answer after the player has left, only the first answer may change screens. A late postpone must not alter the stored prompt time, while a late decline should still count for its ninety days.

The screen has two faces, and fillContent picks between them with reviewManager.isAvailable(). When it is false, the player gets yes, no and skip buttons. When it is true, the table gets one wrapped label with the "pleaseWait" text and requestReview is called straight away. In both cases setCloseButtonVisible(false) follows, and the comment above it says outright that the screen moves on only through declineReview or postponeReview.

That makes the waiting view depend completely on the review manager. The callback reacts to postpone and decline and nothing else, so if the manager ends the flow in some third way, or just goes quiet, neither method runs. The player looks at a label with nothing to press. A system back key may still work, but that is handled elsewhere and would have to be checked; nothing on the screen itself offers a way out.

The button view already has what is needed: a no button that calls declineReview and a skip button that calls postponeReview, with the texts "no" and "skip" from the "Review" bundle. Putting those same two on the waiting view needs no new translations and no new meaning. I pull their creation, names and listeners into addExitButtons, which takes the table to fill, so both views build them identically. On the button view the cells are still added after yes with the same padTop(4), so its layout does not change.

I do not want the buttons there from the first moment. The flow normally opens right away, and a no button flashing up beneath it invites a tap before the player has seen what is being asked. So the waiting view puts the pair in a nested Table, sets it invisible, and gives it a sequence of a delay and Actions.show(). Ten seconds is a judgement: long enough for a slow start, short enough that a stuck player does not give up on the app.

An alternative is to move on automatically when the time is up, by calling postponeReview. I reject that because the player may be in the middle of writing a review when the timer fires, and the screen would change behind the flow. Another is to reuse addReviewButtons whole, but its yes button would launch a second flow while the first may still be pending. Showing the close button is the third option, but it would leave no next prompt time stored as far as these lines tell, and the comment in fillContent makes clear that hiding it is deliberate.

Using a scene2d action rather than a timer thread keeps everything on the render thread. The action advances with the stage, which the base screen probably acts every frame as for any other screen; that is worth a quick look. It also means the ten seconds are frame time, so if rendering pauses while a review sheet covers the app, the wait pauses too. I consider that the right behaviour, since the player is not staring at the label then.

A Table keeps laying out an invisible child, so the nested table takes its space from the start. The label therefore does not jump when the buttons appear. The price is that the label may sit a little higher than it does today if the outer table is centred. While invisible, the group is not hit by touches, so there is no hidden button to press by accident.

The new way out creates a situation that matters much more than before: the player skips, and the flow answers afterwards. Today declineReview and postponeReview each write a timestamp and call setNextScreen without asking whether that has already happened. A late answer would then ask for EntranceScreen again from a screen the player has left, possibly pulling them out of whatever they opened next. The same can already occur on the button view after yes followed by skip.

So I add an answered flag and a small method, leaveAfterFirstAnswer, that sets it and calls setNextScreen only the first time. Both button clicks and callbacks reach it on the render thread, the callbacks because they go through Gdx.app.postRunnable as the comment on requestReview states. A plain boolean is enough, with no volatile or lock.

The stored time needs a separate decision for each answer. A late postpone should do nothing: it is the weaker answer, and after a decline it would pull the date closer. A late decline is different, because the player has actually told the flow no after pressing skip. Ignoring it would bring the question back in seven days, so declineReview always writes its ninety days and only the screen change is guarded.

Take a wall clock of 1,000,000,000,000 ms and a player who presses no, with the flow reporting a postpone when the clock reads 1,000,000,005,000. Under the present lines the decline stores 1,007,776,000,000 and the postpone then overwrites it with 1,000,604,805,000, so ninety days shrink to seven, and setNextScreen is called twice. Under the new lines the postpone returns at once, 1,007,776,000,000 stays, and setNextScreen is called once.

The other order: skip at 1,000,000,000,000 stores 1,000,604,800,000 and leaves. A decline arriving at 1,000,000,020,000 stores 1,007,776,020,000. That is the same value as today, but now without a second screen change.

The flag lives for the life of the screen object. The factory code calls new ReviewScreen(skin, ports, drive) when this screen is asked for, so each visit starts unanswered, and since the constructors keep their signatures that call compiles and behaves as before. If some other path ever reuses an instance after it has been left, the flag would need resetting, but I see no reason to design for that now.

A test should build the screen with an available manager that never calls back and check that the group holding skipButton is invisible at first and visible once the stage has acted past the delay. Clicking skip then should store the seven day time and leave. Further cases should send a postpone after a decline and a decline after a skip, checking the stored time and that the screen changes once. The button view deserves one check that yes, no and skip are still present immediately.

@@ -1,9 +1,11 @@
 /*
  * Asks the player for a review and records when to ask again. fillContent launches the review flow
- * at once when the review manager reports it is available, and otherwise offers yes, no and skip
- * buttons. Declining stores a next prompt time 90 days ahead and postponing stores one 7 days
- * ahead, both in the player settings. Both then move to EntranceScreen. Callbacks from the review
- * flow are posted to the libGDX render thread before they touch the screen.
+ * at once when the review manager reports it is available, with no and skip buttons that appear if
+ * the flow has not answered after a short wait, and otherwise offers yes, no and skip buttons.
+ * Declining stores a next prompt time 90 days ahead and postponing stores one 7 days ahead, both
+ * in the player settings. The first answer moves to EntranceScreen. After that a late decline is
+ * still stored and a late postpone is ignored. Callbacks from the review flow are posted to the
+ * libGDX render thread before they touch the screen.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -34,15 +37,51 @@
    */
   final static long SEVEN_DAYS_MILLIS = TimeUnit.DAYS.toMillis(7);
   final static long NINETY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(90);
+  /**
+   * How long the waiting view is shown, in seconds, before its no and skip buttons appear.
+   */
+  final static float EXIT_BUTTONS_DELAY_SECONDS = 10f;
   private final PlayerSettings profile;
   private final AssociationProto reviewManager;
   private final Clock clock;
+  /**
+   * True once the player or the review flow has given a first answer. Button clicks and posted
+   * callbacks both run on the render thread, so it needs no synchronization.
+   */
+  private boolean answered;
 
   /**
    * Supplies a new Clock, and the package-private constructor below accepts any other clock.
    */
   public ReviewScreen(ResourceManager resources, ViewportSet viewports, ScreenBuilder assets) {
     this(resources, viewports, assets, new Clock());
+  }
+
+  /**
+   * Adds the no and skip buttons, the two ways to leave this screen without a review. The button
+   * view and the waiting view share them.
+   */
+  private void addExitButtons(Table table, Skin skin, BundleText strings) {
+    Actor dismissReviewButton = ButtonFactory.bigSecondaryButton(strings.get("no"), skin);
+    dismissReviewButton.setName("noButton");
+    Actor postponeReviewButton = ButtonFactory.bigSecondaryButton(strings.get("skip"), skin);
+    postponeReviewButton.setName("skipButton");
+    table.add(dismissReviewButton).padTop(4).row();
+    table.add(postponeReviewButton).padTop(4).row();
+    dismissReviewButton.addListener(
+        new InteractiveClickListener() {
+          @Override
+          public void onClick() {
+            declineReview();
+          }
+        });
+    postponeReviewButton.addListener(
+        new InteractiveClickListener() {
+          @Override
+          public void onClick() {
+            postponeReview();
+          }
+        });
   }
 
   private void addReviewButtons(Table table) {
@@ -51,14 +90,9 @@
     Label header = TextWrapper.wrap(new Label(strings.get("clickToReview"), skin, "small"));
     Actor reviewButton = ButtonFactory.bigButton(strings.get("yes"), skin);
     reviewButton.setName("yesButton");
-    Actor dismissReviewButton = ButtonFactory.bigSecondaryButton(strings.get("no"), skin);
-    dismissReviewButton.setName("noButton");
-    Actor postponeReviewButton = ButtonFactory.bigSecondaryButton(strings.get("skip"), skin);
-    postponeReviewButton.setName("skipButton");
     table.add(header).prefWidth(302).row();
     table.add(reviewButton).padTop(4).row();
-    table.add(dismissReviewButton).padTop(4).row();
-    table.add(postponeReviewButton).padTop(4).row();
+    addExitButtons(table, skin, strings);
     reviewButton.addListener(
         new InteractiveClickListener() {
           @Override
@@ -66,40 +100,48 @@
             requestReview();
           }
         });
-    dismissReviewButton.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            declineReview();
-          }
-        });
-    postponeReviewButton.addListener(
-        new InteractiveClickListener() {
-          @Override
-          public void onClick() {
-            postponeReview();
-          }
-        });
-  }
-
-  private void addWaitingLabel(Table table) {
+  }
+
+  /**
+   * The no and skip buttons take up their space from the start and only become visible after the
+   * delay, so the label does not move when they appear.
+   */
+  private void addWaitingContent(Table table) {
     Skin skin = resources.getSkin();
     BundleText strings = new BundleText(resources, "Review");
     Label waiting = TextWrapper.wrap(new Label(strings.get("pleaseWait"), skin, "small"));
+    Table exitButtons = new Table();
+    addExitButtons(exitButtons, skin, strings);
+    exitButtons.setVisible(false);
+    exitButtons.addAction(
+        Actions.sequence(Actions.delay(EXIT_BUTTONS_DELAY_SECONDS), Actions.show()));
     table.add(waiting).prefWidth(302).row();
-  }
-
+    table.add(exitButtons).row();
+  }
+
+  /**
+   * A decline is stored even after an earlier answer, so a player who skips and then declines in
+   * the review flow is not asked again after only seven days.
+   */
   private void declineReview() {
     // Example: with a wall clock of 1,000,000,000,000 ms the next prompt is stored as
     // 1,007,776,000,000.
     profile.setNextRateUsTimestampMillis(clock.getWallClockMillis() + NINETY_DAYS_MILLIS);
-    setNextScreen(EntranceScreen.class);
-  }
-
-  /**
-   * The callback reacts only to postpone and decline. Both go through Gdx.app.postRunnable, so the
-   * settings write and the screen change run on the render thread at the next frame, not on
-   * whatever thread the review manager calls back on.
+    leaveAfterFirstAnswer();
+  }
+
+  private void leaveAfterFirstAnswer() {
+    if (!answered) {
+      answered = true;
+      setNextScreen(EntranceScreen.class);
+    }
+  }
+
+  /**
+   * The callback reacts only to postpone and decline, and it may come after the player has already
+   * left through a button. Both go through Gdx.app.postRunnable, so the settings write and the
+   * screen change run on the render thread at the next frame, not on whatever thread the review
+   * manager calls back on.
    */
   private void requestReview() {
     reviewManager.launch(
@@ -127,10 +169,14 @@
   }
 
   private void postponeReview() {
+    // A late postpone must not replace the time stored by an earlier answer.
+    if (answered) {
+      return;
+    }
     // Same scheme as declineReview with the shorter delay: a wall clock of 1,000,000,000,000 ms
     // stores 1,000,604,800,000.
     profile.setNextRateUsTimestampMillis(clock.getWallClockMillis() + SEVEN_DAYS_MILLIS);
-    setNextScreen(EntranceScreen.class);
+    leaveAfterFirstAnswer();
   }
 
   @Override
@@ -140,16 +186,17 @@
 
   @Override
   protected void fillContent(Table table) {
-    // When the manager is available, the review launches right away behind a waiting label.
-    // Otherwise the player chooses with the three buttons, and yes launches the same flow.
+    // When the manager is available, the review launches right away behind a waiting label, and no
+    // and skip appear later in case the flow never answers. Otherwise the player chooses with the
+    // three buttons, and yes launches the same flow.
     if (reviewManager.isAvailable()) {
-      addWaitingLabel(table);
+      addWaitingContent(table);
       requestReview();
     } else {
       addReviewButtons(table);
     }
     // Hidden in both branches, so the screen moves on through declineReview or postponeReview,
-    // each of which calls setNextScreen.
+    // whichever is called first.
     setCloseButtonVisible(false);
   }
 
